The recommend tab keeps its pages and its tab titles in two separate lists that the pager adapter reads side by side by position. Today they line up only because the pager setup fills one list in step with the other, and the comments have to warn about that. Any later change to how pages are built could silently give a tab the wrong title or the wrong course list. Pages are also all created up front even when the pager never asks for them. Each page and its title should come from one source, with no visible change in the tabs.

Right now the fragment holds two lists. `typeList` holds the course types from the reply, and `frgList` holds one `FragVediocCassChild` per type. `initViewPager` clears `frgList` and loops over `typeList`. For each type it makes a child fragment whose arguments are the type's `CTID` under "id" and `false` under "isCompany". `MyFragmentAdapter` then answers `getItem` and `getCount` from `frgList` and `getPageTitle` from `typeList`. Nothing ties the two lists together except that loop, and the comment in `getPageTitle` admits it: the title is right only because the pages were built one per type in the same order.

That is duplicated state for one fact, namely which types there are. The page list holds nothing the type list doesn't already hold, since every page is a pure function of its type. A second list only gives room for drift. It also needs bookkeeping that has no job apart from guarding against itself: the `frgList.clear()` call and the field comment about not doubling pages on a second view.

I want the adapter to work from the type list alone. It takes the list in its constructor and keeps it in a final field. `getCount` returns its size, `getPageTitle` reads `CTName` at the position, and `getItem` builds the child fragment for the type at that position with the same two arguments as today. Page and title then come from the same element by construction. The warning comment goes away because the invariant it describes can no longer break.

Building the fragment inside `getItem` is the way `FragmentPagerAdapter` is meant to be used. As I understand the support library, it calls `getItem` only when the fragment manager holds no fragment yet for that position's tag. Today's code builds every page eagerly, up front. With this change a page is created when the pager first needs it. With `setOffscreenPageLimit(2)` and three types, all three pages still end up created, so that comment stays true. With more types, the far pages are made only as the user moves toward them.

I considered keeping `frgList` and filling it from the adapter, or keeping the loop and just passing both lists in. Either way keeps a second source of truth and the position coupling, which is the thing I'm removing. I also considered leaving the adapter on the `typeList` field instead of passing the list in. Passing it makes the adapter self-contained, so the list a given adapter pages over cannot change under it. In practice `typeList` is assigned only from replies to fetches sent while it is null, because `setView` and `reLoad` fetch only then. So this is about clarity more than a live bug.

Removing `frgList` is safe as far as I can tell. It is package-private, and `MainActivity` only constructs `Recommend` and swaps it in by class, while the screen test checks only which instance sits in a tab. No caller outside the package can reach the field. I'll still check that nothing else in `lanrivo.recommend` touches it, though that seems unlikely. Once it is gone, `java.util.ArrayList` has no remaining use, so its import goes too. `Fragment` and `Bundle` are still needed because `getItem` returns a `Fragment` and builds a `Bundle`. The file header describes the old position coupling between the two lists, so it has to be rewritten to say the adapter builds page and title from one list.

Take an example where the reply gives two types, A with `CTID` "11" and `CTName` "语文", and B with `CTID` "12" and `CTName` "数学". Today `initViewPager` puts two fragments into `frgList`, with arguments {id "11", isCompany false} and {id "12", isCompany false}. The adapter then reports a count of 2 and titles "语文" and "数学". After the change the adapter reports a count of 2 from the list it was given. `getItem(0)` returns a new fragment with {id "11", isCompany false}, and `getPageTitle(1)` returns "数学". The tab strip, which reads titles after `setAdapter`, shows the same two tabs in the same order.

The second-view case is where the old code does wasted work. When the tab is replaced and `setView` runs again with `typeList` already set, `initViewPager` used to throw away the old `frgList` contents and build a fresh set of fragments. If the child fragment manager still holds the earlier pages under their position tags, the pager probably never asks for these new ones, so they are made for nothing. Now a new adapter is made over the same types, and nothing is built until the pager asks for a position it lacks.

Edge cases stay as they were. `initViewPager` only runs with a non-null `typeList`: from `setView` after the null check, or from `parseType` after the "2002" code and a non-empty `Data`. So the adapter never gets a null or empty list from these paths. The rest of `initViewPager` stays in the same order: `hideView` first, then the select color, the offscreen limit, the adapter on the child fragment manager, and finally binding the tab strip after the adapter is set.

A test for this should build the adapter over a known list of types and check several things. The count should equal the list size. `getItem(i)` should return a `FragVediocCassChild` whose arguments hold "id" equal to that type's `CTID` and "isCompany" false. `getPageTitle(i)` should equal that type's `CTName` for every position. It should also check that a second `setView` with types already loaded still shows one tab per type, with no doubling.

@@ -2,9 +2,9 @@
  * Shows the public course types as pager tabs, with one FragVediocCassChild per type. setView
  * either rebuilds the pager from a typeList kept from an earlier fetch or posts a request for the
  * types. The reply goes to parseType, which stores typeList and builds the pager only if the view
- * still exists. MyFragmentAdapter reads frgList and typeList by the same position, so
- * initViewPager must build exactly one fragment per type. reLoad fetches again only while no types
- * have been loaded.
+ * still exists. MyFragmentAdapter builds each page and its tab title from the one type list it is
+ * given, so a page and its tab always belong to the same type. reLoad fetches again only while no
+ * types have been loaded.
  */
 package lanrivo.recommend;
 
@@ -33,7 +33,6 @@
 import com.cyvatix.utils.GsonQuick;
 import com.cyvatix.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,40 +50,44 @@
     XViewPager viewPager;
 
     /**
-     * Cleared at the start of each initViewPager, so building a second view does not double the
-     * pages.
-     */
-    List<Fragment> frgList = new ArrayList<Fragment>();
-
-    /**
      * Stays null until a reply with code "2002" and at least one type arrives. Once set, it is
      * never cleared, so later views are built from it without a request.
      */
     List<EntityVedio> typeList;
 
     /**
-     * frgList and typeList are read by the same position.
+     * Builds each page and its title from the one list of types it is given, so a page and its
+     * tab always belong to the same type.
      */
     private class MyFragmentAdapter extends FragmentPagerAdapter {
-        public MyFragmentAdapter(FragmentManager fm) {
+        private final List<EntityVedio> types;
+
+        public MyFragmentAdapter(FragmentManager fm, List<EntityVedio> types) {
             super(fm);
+            this.types = types;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return frgList.get(position);
+            // Called only when the fragment manager holds no page for this position yet.
+            FragVediocCassChild frg = new FragVediocCassChild();
+            Bundle b = new Bundle();
+            // Each page gets its type id and isCompany false, which marks it as a public rather
+            // than a company course list.
+            b.putString("id", types.get(position).CTID);
+            b.putBoolean("isCompany", false);
+            frg.setArguments(b);
+            return frg;
         }
 
         @Override
         public int getCount() {
-            return frgList.size();
+            return types.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Gives the right title only because initViewPager creates one fragment per entry of
-            // typeList, in the same order.
-            return typeList.get(position).CTName;
+            return types.get(position).CTName;
         }
     }
 
@@ -153,23 +156,12 @@
 
     private void initViewPager() {
         hideView();
-        frgList.clear();
-        for (int i = 0; i < typeList.size(); i++) {
-            FragVediocCassChild frg = new FragVediocCassChild();
-            Bundle b = new Bundle();
-            // Each page gets its type id and isCompany false, which marks it as a public rather
-            // than a company course list.
-            b.putString("id", typeList.get(i).CTID);
-            b.putBoolean("isCompany", false);
-            frg.setArguments(b);
-            frgList.add(frg);
-        }
         tab_smart.setSelectColor(getResources().getColor(R.color.red));
         // The pager keeps up to two pages on each side of the current one alive. With three types,
         // all three pages stay created.
         viewPager.setOffscreenPageLimit(2);
         // The pages live inside this fragment, so they need the child fragment manager.
-        viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), typeList));
         // The tab strip is bound only after the adapter is set, because it builds its tabs from
         // that adapter's page titles.
         tab_smart.setViewPager(viewPager);
